The status handling after a godfather code fetch repeats the same "report the status to the callback" step in five separate cases. The cases for 201, 410 and 600 are identical, and 202 and 203 each end with that same call. Adding or changing a reported status means copying one more block and remembering its callback. The handling should read as one list of reported statuses with a single point where the status is passed on. Nothing callers see may change: the same callbacks, in the same order, for every status and for a missing response.

Today `onPostExecute` switches on `response.getStatus()`. Each case does its own work and then ends its own branch. For 200 the work is `onCode` with the response code. For 202 it stores the used timestamp with 30 and then reports the status. For 203 it stores the timestamp with 3, schedules a follow-up and reports the status. For 201, 600 and 410 the case only calls `this.callback.onStatus(response.getStatus())`. The default branch reports 409 when `isConflictingTime()` is set and otherwise does nothing. A null response falls to the else branch, which reports 0.

The cause of the awkwardness is that "report the status as it is" is written out five times. The three cases for 201, 600 and 410 differ only in their comment. Their bodies, and their `break`, are the same. Whoever adds a new reported status has to copy the block. Whoever changes how statuses are reported has to touch every copy. It is also easy to forget the callback in a case that does extra work, as 202 and 203 do.

What I want is one place where a listed status is passed to `onStatus`. That place sits after the switch, inside the `if (response != null)` branch. The switch then only does what is special to a status. 202 and 203 keep their timestamp storage, and 203 keeps its follow-up. 201, 410 and 600 become one fall-through group that does nothing extra. The two cases that must not report the raw status leave the method instead of breaking out. These are 200, which reports through `onCode`, and the default branch, which reports 409 or nothing. Leaving with `return` is safe because nothing in `onPostExecute` follows the if/else, so the else branch for a null response is unaffected.

I read the status once into a local `status` before the switch and switch on that local. The final callback passes the same value. It should be the value the old code passed, since each old case called `response.getStatus()` again right after switching on it, and this is probably a plain getter.

I considered going further and folding 202 and 203 into one case. That shared case would pick 3 or 30 with a conditional and test the status again for the follow-up. I am not doing it. It swaps a visible two-line difference for two hidden conditions, which is harder to read than the repetition it removes. Keeping them as separate cases without their own callback already removes the duplicated call, and the difference between them stays obvious.

I also thought about turning the whole thing into an early return for the null case, which would remove one level of nesting. That would re-indent every line of the method for no gain in what the code says, so I keep the existing if/else shape.

Order matters for 202 and 203. `AppPrefs.activateGodfather` has to run before the callback sees the status, and for 203 `FidelityCardManager.scheduleFollowUp` comes between the two. With the shared callback after the switch, the order stays the same. For 203 the steps are still activate, schedule, then report. A listener that reads the stored timestamp in `onStatus` still sees it already written.

Two examples. A response with status 410 today reaches `case 410` and calls `onStatus(410)`. Under the new lines it falls into the group with 201 and 600, breaks, and hits the single `onStatus(status)` with 410, so it is one call with the same value. A response with status 500 and `isConflictingTime()` false today hits default and breaks without any callback. Under the new lines default returns before the shared call, so there is still no callback at all. With the flag true, both versions report exactly 409 once.

For 200, the old `break` led straight to the end of the method. The new `return` does the same. This matters because with a shared call after the switch, a `break` would wrongly add an `onStatus(200)`. The same trap exists for default, which is why both of those branches use `return`. The comments need small mending. The grouped cases get one comment saying 600 is the locally built no-connection status, as the `fetchCode` comment describes. The 202 and 203 comments no longer mention the callback, and the shared call gets a short comment. The default comment and the interface comment stay true as they are.

A test should pin down that each status produces exactly one callback. 200 should give only `onCode` with the code. 201, 410 and 600 should each give `onStatus` with the same number. 202 should store the timestamp with 30 and then report 202. 203 should store with 3, schedule the follow-up and report 203, in that order. An unlisted status should report 409 only with the conflicting-time flag, and nothing otherwise. A null response should report 0.

@@ -78,49 +78,39 @@
 
         // case: response
         if (response != null) {
+            int status = response.getStatus();
+
             // handle status
-            switch (response.getStatus()) {
+            switch (status) {
                 // Only this status yields a code; every other handled status goes to onStatus
                 // instead.
                 case 200:
                     // success -> callback code
                     this.callback.onCode(response.getCode());
 
-                    break;
+                    // no status callback for a code
+                    return;
 
                 // 202 and 203 differ only in the number passed to activateGodfather and in 203
-                // also scheduling a follow-up.
+                // also scheduling a follow-up; both store the timestamp before the callback.
                 case 202:
-                    // update timestamp -> callback status
+                    // update timestamp
                     AppPrefs.activateGodfather(application, response.getUsedTimestamp(), 30);
-                    this.callback.onStatus(response.getStatus());
 
                     break;
 
                 case 203:
-                    // update timestamp -> callback status & set follow up
+                    // update timestamp & set follow up
                     AppPrefs.activateGodfather(application, response.getUsedTimestamp(), 3);
                     FidelityCardManager.scheduleFollowUp(application);
-                    this.callback.onStatus(response.getStatus());
 
                     break;
 
+                // 201 and 410 come from the server; 600 is the locally built no-connection
+                // status. None of them needs work before the callback.
                 case 201:
-                    // callback status
-                    this.callback.onStatus(response.getStatus());
-
-                    break;
-
+                case 410:
                 case 600:
-                    // case: no connection error
-                    this.callback.onStatus(response.getStatus());
-
-                    break;
-
-                case 410:
-                    // callback status
-                    this.callback.onStatus(response.getStatus());
-
                     break;
 
                 // An unlisted status triggers a callback only when the response flags a
@@ -132,8 +122,12 @@
                         this.callback.onStatus(409);
                     }
 
-                    break;
+                    // no callback of the raw status
+                    return;
             }
+
+            // callback status (every listed status other than 200)
+            this.callback.onStatus(status);
         }
 
         // case: no response
